The SKU reply only hands back raw fields, so every screen has to work out for itself which price applies, how the comma-joined option names split, and whether the red-bag details that go with the flag really arrived. None of them can tell a shopper what the flash sale saves. The reply should answer these questions itself: whether a SKU came back, the chosen options one by one, the price for normal or flash sale, the amount saved, and whether a red bag can be shown. Existing accessors and parsing must behave exactly as before.

The bean is a passive container today. It carries a status, a data object, an option string joined with commas, two prices as text, a red-bag flag and a nested active object, and its own comment says that only getters and setters are present. Every rule about how these values belong together therefore has to live in whatever code reads them.

That is already happening. SkuPop splits the attr text on commas itself, compares its flag with "seckill" to pick between the two prices, and reads the multiple and the money from getActive() after checking only isRedbag(). FlashSaleDetailsActivity and ShoppingCartFragment both parse the same reply with JSON.parseObject, so any rule one screen needs is probably wanted by another.

The red bag shows the cost most clearly. The comment on redbag admits that the flag is not tied to active, and the comment on active tells the caller to check for null. A reply with redbag true and no active object is legal for this class, yet a reader that trusts the flag alone fails on getActive().getMultiple(). Only someone who reads both comments learns that two fields must be consulted together.

The saving is a real gap and not just a convenience. Both prices arrive in one object, but the comment on seckill_price says no arithmetic happens here, so nothing offers the difference. A screen that wants to show it must parse two strings and decide what to do with a missing or odd one.

I want to put these answers on the bean as read-only methods computed from the existing fields. hasSku() covers the envelope; optionNames(), priceFor(), seckillSaving() and showsRedbag() sit on DataBean; hasAmounts() sits on ActiveBean, because whether the multiple and the money are both there is a question about that object. Nothing new is stored, so a setter called later can never leave a derived value stale.

The alternative the code suggests is to make the fields smarter: turn the prices into numbers, or have setRedbag and setActive adjust each other. I reject both. Changing a field's type would break callers that concatenate the price text, and linked setters would depend on the order in which the parser calls them. A separate helper class would also work, but the rules concern only these fields, so they are easier to find beside them.

Naming needs care because these objects are filled by a JSON library. Such mappers usually treat a method starting with get or is as a property, and some even fill a list through a getter that has no setter. I therefore give the new methods names without either prefix and say why in the class comment, so that nobody later tidies them into getters and changes what a serialised bean contains.

For the options, attr "Red,XL" is today one string, and a reader must split it. With optionNames() it becomes a list of "Red" and "XL". An empty attr needs its own branch, because splitting an empty string in Java yields one empty element, which would look like a single nameless option; null and empty text both give an empty list. An attr of "Red,,XL" keeps its empty middle entry, so positions still line up with the option groups, if the callers rely on that. The list is unmodifiable in both cases, so a caller meets the same behaviour either way.

priceFor(true) returns seckill_price and priceFor(false) returns total, both as the untouched text. I take a boolean and not the screen's own "seckill" string, since that word belongs to the navigation of the screens and not to this reply. I also do not let the normal price stand in for a missing flash price: quietly showing 99.00 in a flash sale would hide a faulty reply, and it would differ from what the popup's own selection gives today.

For the saving, take total "99.00" and seckill_price "79.50". At present the object offers just those two strings. With the new method seckillSaving() gives 19.50. I use BigDecimal because it keeps the decimal digits exactly, where a double can leave a tail that would then need rounding. Returning a number also lets a caller test signum() before it shows anything.

The awkward inputs all lead to zero. If seckill_price is null, or is text that BigDecimal refuses such as "1,299.00", the helper gives zero, and a flash price that is not above zero counts as no flash price. Without that rule a SKU priced "99.00" with a flash price of "0" would claim a saving of 99.00, which is far more likely to mean that no sale is set. If the normal price is the unreadable one, it too counts as zero, the flash price is then not lower, and the result is again zero. Equal prices and a dearer flash price end the same way.

For the red bag, redbag true with active null makes isRedbag() answer true today, and it must go on doing so because it reports the field. showsRedbag() answers false for that reply. It also answers false when active exists but its multiple or red_money is null or empty, since either gap would leave half of the display blank. With multiple "2" and red_money "5.00" it answers true.

Several comments stop being true and have to move along with the code. The header can no longer say that only getters and setters exist, the note on seckill_price can no longer deny arithmetic, and the notes on redbag and active should point to the combined check. The existing getters and setters keep their signatures and bodies, so current callers are unaffected. Moving the popup over to the new methods is a sensible follow-up, but it is not needed for this to be correct.

A plain unit test can pin all of this without Android. It should cover a status of true with null data, the option strings "Red,XL", "" and null, both price choices, the 19.50 saving, the zero results for missing, unreadable, zero, equal and higher flash prices, and the red-bag combinations. One more case is worth having: serialising a filled bean and checking that no key appears for any derived method, because that is the property the naming is meant to protect.

@@ -2,13 +2,22 @@
  * Holds the SKU that a choice of options resolves to: a status flag and one DataBean. The DataBean
  * gives the SKU's extendid and supplierid, the comma-joined option names, a thumbnail, the normal
  * and flash-sale prices as text, and a redbag flag next to an ActiveBean with the red-bag multiple
- * and money. Only getters and setters are present, so unset fields keep Java defaults: false, 0 or
- * null.
+ * and money. Unset fields keep Java defaults: false, 0 or null. Besides the getters and setters, a
+ * few read-only methods answer what a screen asks of the reply: whether a SKU came back, which
+ * options were chosen, which price to show, what the flash sale saves and whether a red bag can be
+ * shown.
  */
 package com.example.maidumall.goods.model;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reply of goods/product_details and seckill/switch_attr: the SKU that a choice of options resolves to.
+ * Methods that derive a value from the fields carry no get or is prefix, so that a JSON mapper does
+ * not take them for fields of the reply.
  */
 public class DetailsSkuBean {
 
@@ -31,6 +40,13 @@
         this.data = data;
     }
 
+    /**
+     * True when the choice resolved: the status flag is set and a SKU came with it.
+     */
+    public boolean hasSku() {
+        return status && data != null;
+    }
+
     public static class DataBean {
 
         /**
@@ -39,23 +55,23 @@
         private int extendid;
         private int supplierid;
         /**
-         * Names of the chosen options joined with commas.
+         * Names of the chosen options joined with commas; optionNames() gives them one by one.
          */
         private String attr;
         private String thumbnail;
         private String total;
         /**
-         * Text like total, so no number formatting or arithmetic happens in this class.
+         * Text like total and kept as it arrived; only seckillSaving() reads the two as numbers.
          */
         private String seckill_price;
         /**
-         * A separate flag; this class does not tie it to active, so active may be null whatever
-         * redbag holds.
+         * A separate flag; the setters do not tie it to active, so active may be null whatever
+         * redbag holds. showsRedbag() looks at both.
          */
         private boolean redbag;
         /**
-         * Nested object, null when unset, so a caller must check it before reading multiple or
-         * red_money.
+         * Nested object, null when unset, so a caller must check it, or ask showsRedbag(), before
+         * reading multiple or red_money.
          */
         private ActiveBean active;
 
@@ -83,6 +99,17 @@
             this.attr = attr;
         }
 
+        /**
+         * Names of the chosen options in the order of attr, as a list that cannot be modified.
+         * Empty when the SKU has no options.
+         */
+        public List<String> optionNames() {
+            if (attr == null || attr.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(attr.split(",")));
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -107,6 +134,41 @@
             this.seckill_price = seckill_price;
         }
 
+        /**
+         * Price text to show: the flash-sale price in a flash sale, the normal price otherwise.
+         * Neither stands in for the other when it is missing.
+         */
+        public String priceFor(boolean seckill) {
+            return seckill ? seckill_price : total;
+        }
+
+        /**
+         * What the flash sale takes off the normal price. Zero when a price is missing, unreadable
+         * or not above zero, or when the flash-sale price is not the lower one.
+         */
+        public BigDecimal seckillSaving() {
+            BigDecimal normal = toAmount(total);
+            BigDecimal flash = toAmount(seckill_price);
+            if (flash.signum() <= 0 || flash.compareTo(normal) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return normal.subtract(flash);
+        }
+
+        /**
+         * Number in a price text, or zero when the text holds none.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public boolean isRedbag() {
             return redbag;
         }
@@ -124,12 +186,20 @@
         }
 
         /**
+         * True when the red bag is switched on and its multiple and money are there to show.
+         */
+        public boolean showsRedbag() {
+            return redbag && active != null && active.hasAmounts();
+        }
+
+        /**
          * Red-bag activity; both values are text because they go straight to setText.
          */
         public static class ActiveBean {
 
             /**
              * A value such as 2 arrives as the text "2", ready for display without conversion.
+             * Empty text counts as missing in hasAmounts().
              */
             private String multiple;
             private String red_money;
@@ -149,6 +219,14 @@
             public void setRed_money(String red_money) {
                 this.red_money = red_money;
             }
+
+            /**
+             * True when both the multiple and the money hold some text.
+             */
+            public boolean hasAmounts() {
+                return multiple != null && !multiple.isEmpty()
+                        && red_money != null && !red_money.isEmpty();
+            }
         }
     }
 }
